The exception count filter can only match methods that throw exactly the configured number of exceptions. Rules often need a threshold instead, such as "methods that declare three or more exceptions" or "methods that declare at most one". Today that means building and combining several exact-count filters, one per possible count, and an "or more" bound cannot be expressed at all. The filter should also accept an at-least or at-most comparison against the count. Existing filters built with just a count and the inclusive flag must keep matching exactly as they do now.

Today `satisfies` resolves an `IMethodBinding` from a method declaration, a method invocation or a super method invocation. It sends a null binding, including one left null by an unsupported node type, to `handleNullBinding`. Otherwise it returns true only when `binding.getExceptionTypes().length == exceptionCount`. The only knob is the integer itself, and the comparison is hard-wired to equality.

The need comes from how rules use this filter. A rule about overly broad throws clauses wants an open-ended bound, such as "more than two". With equality alone, a rule author would have to chain exact-count filters for 3, 4, 5 and so on, with no natural stopping point. An "at most" bound is nearly as awkward, since it needs a separate filter for every count from zero up. Both gaps come from one fixed operator in one line.

I plan to give the filter a comparison mode. There are three public int constants for equal, at least and at most, plus a new constructor that takes the count, the mode and the inclusive flag. The existing two-argument constructor delegates to the new one with the equal mode, so every filter built today behaves the same. Ints fit the file better than a new enum type. The class already keeps plain constants, the node-type dispatch in `satisfies` is a switch over int constants, and a nested enum would be the only such construct here. I also considered a pair of bounds (a minimum and a maximum). That is more general, but it doubles the parameters and makes the common exact case clumsier to write. One operator against one count keeps the shape of the current class.

The comparison itself moves into a small private helper that switches on the mode. `satisfies` then ends by returning that helper's verdict for the length of the exception-type array. The default branch of the helper handles equality, which matches the old behaviour. Its reach is limited, though: the constructor rejects any mode value other than the three constants with an `IllegalArgumentException`, so a bad mode fails early instead of silently acting as equality. The exception message follows the file's habit of marking literal strings with the NON-NLS comment.

Besides `satisfies` and the constructors, the comments need to change. The class Javadoc talks only about matching an exact count, so it gets a sentence about thresholds. The field comment for `exceptionCount` calls it "the number of exceptions thrown by a method", which is no longer quite true once it can be a bound, so it becomes the count the method is compared against. The existing comment in `satisfies` says a count of zero matches methods with no throws clause. That now holds only in the equal and at-most modes, because at least zero matches every resolved method. I will reword it to say so.

A few edge cases remain. Null bindings still go to `handleNullBinding` before any comparison runs, so the new mode never sees an unresolved method. `super.setSuccess(true)` at the top of `satisfies` stays where it is. A negative count is not rejected. In the equal and at-most modes it simply matches nothing, and in at-least mode it matches everything. That is consistent with the arithmetic, and the current constructor accepts negatives too, so I leave it alone.

Take a method declaration whose binding reports two exception types. With a filter built as count 1 through the old constructor, the current code compares 2 == 1 and returns false, and after the change it does the same. With the new constructor, count 1 and the at-least mode, the helper evaluates 2 >= 1 and returns true. With the at-most mode it evaluates 2 <= 1 and returns false. For a method with no throws clause and count 0, all three modes return true.

Probably no other code needs to change. The inclusive flag is handled by the superclass, and the class-level API only grows. Any code that builds this filter from rule configuration would need to pass the mode to use the new bounds, but it keeps compiling unchanged through the original constructor.

A test should pin several things down. The two-argument constructor must keep exact matching. Each mode must be checked on both sides of the bound and at the bound itself: a count equal to the bound matches in all three modes, one above matches only in at least, and one below matches only in at most. An out-of-range mode value must throw. A node whose binding cannot be resolved must still take the `handleNullBinding` route whatever the mode.

@@ -14,15 +14,37 @@
  * A rule filter that filters on the number of exceptions thrown by a method declaration or method invocation.
  * For example, a filter can be created that excludes all MethodInvocation nodes that do not throw 
  * 3 exceptions.
+ * The count can also be used as a threshold, so that a filter matches methods throwing at least
+ * or at most the given number of exceptions.
  */
 public class ExceptionCountRuleFilter extends AbstractRuleFilter {
 
 	private static final String SATISFIES_EXCEPTION_COUNT = "satisfiesExceptionCount"; //$NON-NLS-1$
 	
 	/**
-	 * The number of exceptions thrown by a method
+	 * Matches methods throwing exactly the configured number of exceptions
+	 */
+	public static final int COMPARE_EQUAL = 0;
+	
+	/**
+	 * Matches methods throwing the configured number of exceptions or more
+	 */
+	public static final int COMPARE_AT_LEAST = 1;
+	
+	/**
+	 * Matches methods throwing the configured number of exceptions or fewer
+	 */
+	public static final int COMPARE_AT_MOST = 2;
+	
+	/**
+	 * The number of exceptions a method's thrown exception count is compared against
 	 */
 	private int exceptionCount;
+	
+	/**
+	 * How the thrown exception count is compared against exceptionCount
+	 */
+	private int comparison;
 	
 	/**
 	 * Constructor
@@ -31,8 +53,23 @@
 	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
 	 */
 	public ExceptionCountRuleFilter(int exceptionCount, boolean inclusive){
+		this(exceptionCount, COMPARE_EQUAL, inclusive);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param exceptionCount The number of exceptions a method's thrown exception count is compared against
+	 * @param comparison One of COMPARE_EQUAL, COMPARE_AT_LEAST or COMPARE_AT_MOST
+	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
+	 */
+	public ExceptionCountRuleFilter(int exceptionCount, int comparison, boolean inclusive){
 		super(inclusive);
+		if(comparison != COMPARE_EQUAL && comparison != COMPARE_AT_LEAST && comparison != COMPARE_AT_MOST){
+			throw new IllegalArgumentException("Unknown exception count comparison: " + comparison); //$NON-NLS-1$
+		}
 		this.exceptionCount = exceptionCount;
+		this.comparison = comparison;
 	}
 	
 	/* (non-Javadoc)
@@ -65,10 +102,24 @@
 			return handleNullBinding();
 		}
 		// Only the declared thrown types of the binding are counted, so a count of zero matches
-		// methods with no throws clause.
-		if(binding.getExceptionTypes().length == exceptionCount){
-			return true;
+		// methods with no throws clause when comparing for equality or an upper bound.
+		return matchesCount(binding.getExceptionTypes().length);
+	}
+	
+	/**
+	 * Compares the number of exceptions thrown by a method against the configured count
+	 * 
+	 * @param actualCount The number of exceptions thrown by the method
+	 * @return <code>true</code> if the count satisfies the configured comparison
+	 */
+	private boolean matchesCount(int actualCount){
+		switch(comparison){
+			case COMPARE_AT_LEAST:
+				return actualCount >= exceptionCount;
+			case COMPARE_AT_MOST:
+				return actualCount <= exceptionCount;
+			default:
+				return actualCount == exceptionCount;
 		}
-		return false;
 	}
 }
